The text under an item's amount is always the item's tag, because getMessage returns the tag field directly. A screen that wants different wording there has to overwrite the tag, and then the tag itself is lost to whoever reads it. Let an item carry its own optional display message, including an item whose tag was filled in by default, without altering the existing item. With no message, or an empty one, the tag is shown as today. Items that differ only in their message should not compare equal, and a message should appear in the printed form. Items without one must behave exactly as now.

Today the class holds three strings, and getMessage hands back the same field that getTag does. The comment inside it says so outright: any change to tag shows up in both. That is fine while the tag happens to be the wording a user should read, but the two accessors have different jobs. One answers what the item is tagged with, the other answers what to print under the amount.

The coupling leaves one way to show something else, which is to put the wording into tag. After that getTag returns display text, and the real tag is gone from the object. The selected-account screen puts getName, getKey and getMessage into its text views, so getMessage is already the right place to ask. What is missing is somewhere to keep an answer that differs from the tag.

I add a fourth public field, message, which stays null unless somebody asks for one. getMessage returns it when it is non-null and returns tag otherwise. For an item with name "A", key "5" and tag "t", getMessage gives "t" now and still gives "t" afterwards. If the same item is given the message "m", getMessage gives "m" while getTag still gives "t".

To supply the text I prefer a withMessage method over another constructor. The view model builds its item through the mask constructor with a null tag and a mask of 4, so it gets the default tag. A constructor taking four strings would force such a caller to produce that tag itself, and a second mask constructor would spread the default logic further. A method that works on a finished item serves both ways of building one, and neither constructor has to change.

A plain setter would be shorter, and the fields are public anyway, but it would change an item that an observer may already hold. These items reach the screen through live data, so replacing the item is the safer habit. withMessage therefore builds a fresh AppInfo from the current name, key and tag and leaves the receiver alone. Calling it with null or an empty string gives an item with no message, which is also how a caller drops one set earlier. I treat empty like null because an empty line under the amount is unlikely to be what anyone means, and storing "" would make two items that ought to be the same compare as different.

There is one consequence to write down. The three-argument constructor rejects null, and the public fields can be set to null after construction, so withMessage throws on an item whose name, key or tag has been cleared that way. I think that is acceptable, since such an item could not have been constructed in the first place, and a comment says so. Assigning the message field directly bypasses the empty check, in which case getMessage returns the empty string as it stands.

The message has to count in equality, otherwise two items that print different text would be taken for the same one. I compare the stored field and not the result of getMessage. An item with tag "t" and the message "t" thus differs from one with tag "t" and no message, which is right, because a later change to tag shows up in the second and not in the first. Intrinsics.areEqual already treats two nulls as equal, so items without a message compare just as they do now.

hashCode must follow equals, and I also want existing values to hold. For "A", "5", "t" the character codes are 65, 53 and 116, so the present result is (65 * 31 + 53) * 31 + 116 = 64224. Always multiplying by 31 and adding 0 for a null message would be legal but would move that number for every item. So the extra step runs only when a message is set: the plain item stays at 64224, and with "m", code 109, it becomes 64224 * 31 + 109 = 1991053. The comment about all fields being null now has to speak of four.

toString gets the same treatment. A set message is printed after the tag and before the closing piece, under a plain label, and a null message adds nothing, so the printed form of present items is the same. The existing decoding calls stay as they are, in the same order.

A test should pin the fallback to the tag for no message, for null and for "", and check that getTag and the receiver are untouched after withMessage. It should also check that two items with equal strings and equal messages match in equals and hashCode, that a differing message breaks equality, and that the hash of "A", "5", "t" remains 64224. One case ought to start from the mask constructor with a mask of 4 and confirm that the default tag survives alongside the message.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, key and tag as one value object. The three-argument constructor rejects null for
- * each field, and the mask constructor fills in a default tag when its mask asks for one. equals,
- * hashCode and toString all work over the same three fields, so two instances whose strings match
- * compare equal and hash alike.
+ * Holds a name, key and tag as one value object, plus an optional message that is shown in place of
+ * the tag. The three-argument constructor rejects null for each field it takes, and the mask
+ * constructor fills in a default tag when its mask asks for one. Both leave the message null, and
+ * withMessage returns a new object that carries one. equals, hashCode and toString all work over
+ * the same four fields, so two instances whose strings match compare equal and hash alike.
  */
 package app.drama.model.settings;
 
@@ -14,6 +15,8 @@
 
 public final class AppInfo {
     public String key;
+    // Display text that replaces the tag in getMessage. Null means the item has none of its own.
+    public String message;
     public String name;
     public String tag;
 
@@ -38,10 +41,23 @@
         return this.tag;
     }
 
-    // The tag, shown as the message under the amount.
+    // The text shown under the amount: the item's own message, or the tag when it has none.
     public final String getMessage() {
-        // Reads the same field as getTag, so any change to tag shows up in both.
-        return this.tag;
+        // Without a message this reads the same field as getTag, so a change to tag shows up in
+        // both. With one, tag can change and this text stays.
+        return this.message != null ? this.message : this.tag;
+    }
+
+    // Returns a new item with the same name, key and tag that shows the given message. This item
+    // is left as it is. A null or empty message gives an item that shows its tag.
+    public final AppInfo withMessage(String message) {
+        // The constructor checks for null again, so this throws if name, key or tag was set to
+        // null after construction.
+        AppInfo appInfo = new AppInfo(this.name, this.key, this.tag);
+        if (message != null && !message.isEmpty()) {
+            appInfo.message = message;
+        }
+        return appInfo;
     }
 
     public final String getName() {
@@ -64,6 +80,11 @@
             if (!Intrinsics.areEqual(this.name, appInfo.name) || !Intrinsics.areEqual(this.key, appInfo.key) || !Intrinsics.areEqual(this.tag, appInfo.tag)) {
                 return false;
             }
+            // Compares the stored messages, not getMessage, so a message that merely repeats the
+            // tag still differs from having no message.
+            if (!Intrinsics.areEqual(this.message, appInfo.message)) {
+                return false;
+            }
         }
         return true;
     }
@@ -72,8 +93,8 @@
     public int hashCode() {
         String str = this.name;
         int i = 0;
-        // Uses the usual multiply-by-31 combination, and a null field adds 0. With all three
-        // fields null, the result is 0.
+        // Uses the usual multiply-by-31 combination, and a null name, key or tag adds 0. With all
+        // four fields null, the result is 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.key;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -81,11 +102,16 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // Only a message that is set gets mixed in, so an item without one hashes over its name,
+        // key and tag alone.
+        return this.message != null ? hashCode3 * 31 + this.message.hashCode() : hashCode3;
     }
 
     @Override
     public String toString() {
-        return XorCipher.decodeXor(new byte[]{}, 172) + this.name + XorCipher.decodeXor(new byte[]{}, 177) + this.key + StringDecryptor.decrypt(new byte[]{}, 179) + this.tag + StringDecryptor.decrypt(new byte[]{}, 241);
+        // The message is printed only when the item has one.
+        String str = this.message != null ? ", message=" + this.message : "";
+        return XorCipher.decodeXor(new byte[]{}, 172) + this.name + XorCipher.decodeXor(new byte[]{}, 177) + this.key + StringDecryptor.decrypt(new byte[]{}, 179) + this.tag + str + StringDecryptor.decrypt(new byte[]{}, 241);
     }
 }
